When the decoder reads a ChangePasswordBody, a payload that carries the same field twice, for example currentPassword twice, is accepted without complaint. The later value silently replaces the earlier one. For a password change that is ambiguous input, and some callers would rather see it refused than guessed at. The current lenient behaviour must stay the default, because the companion hands out `ChangePasswordBodySerializer.INSTANCE` and existing traffic depends on it. Callers who want the check should be able to use a second ready-made instance, `ChangePasswordBodySerializer.STRICT`. It reads and writes the same shape but rejects a repeated element with a clear error.

The decode loop in `a` asks `composite.C(d())` for the next element index until it gets -1. Each index 0 or 1 stores the string read by `composite.u` and ORs a bit into `seen`. Any other index throws `r6.k_2`. Nothing in the loop checks whether a bit is already set before storing. If index 0 comes twice, the second `u` call simply overwrites `currentPassword`, and `seen` stays at the same value. The mask that `ChangePasswordBody` checks through `c0_2.k(seen, 3, ...)` only says which elements appeared at least once. It cannot tell that one of them appeared twice. The last value wins silently.

For most bodies that is harmless. For a request that carries two secrets it is ambiguous, so I want an opt-in way to refuse it. The current behaviour must remain what `INSTANCE` does. The companion returns `INSTANCE`, so every existing decode goes through it, and changing its behaviour would turn accepted requests into failures.

I keep the class and add a `rejectDuplicates` flag, set through a private constructor. `INSTANCE` is built with false and a new `STRICT` constant with true. The implicit public no-argument constructor disappears once I declare a constructor, so I add an explicit public one that delegates with false. Anything constructing the class directly still gets the lenient serializer.

Both instances return the same static `descriptor` from `d()`. That descriptor is registered with `INSTANCE`, and `ChangePasswordBody` validates against `INSTANCE.d()`, so the strict variant still lines up with the body's mask check. The wire shape is unchanged. `c` and `b` are untouched, and the element names and order stay as registered.

Static initialisation order needs care. `INSTANCE` and `STRICT` are declared before `descriptor`, and the static block runs after both are constructed. The constructor only assigns the boolean field and does not touch `descriptor`, so nothing reads a null descriptor during class setup.

The check goes into a small private helper, `checkFirstOccurrence(seen, bit, name)`, called in each branch before the value is read. At that point `seen` holds only the elements already read, so a set bit means this index is a repeat. I considered a separate subclass or a wrapper serializer that counts indexes itself. Either would have to reimplement the loop, because the repeat is only detectable inside it. The flag keeps one loop.

For the error I use `IllegalArgumentException` from the standard library instead of `r6.k_2`. `r6.k_2` is built from an index and is thrown here for indexes the descriptor does not know. A repeated index is a known one, so reusing it would misreport the problem. The message names the element: "ChangePasswordBody element 'currentPassword' appears more than once". The existing unknown-index throw also leaves `composite` unclosed, so throwing before `v` is consistent with it.

Take the index sequence 0, 1, 0, -1 with strings "a", "b", "c". Today, and with `INSTANCE` afterwards, the result has currentPassword "c", newPassword "b" and `seen` at 3, so the constructor check passes. With `STRICT`, the third index finds bit 1 already set and decoding stops with the IllegalArgumentException above. The sequence 1, 0, -1 with "x", "y" behaves the same under both instances: currentPassword "y", newPassword "x", `seen` 3. The sequence 0, -1 is still left to the body's mask check in both cases, since the strict check is about repeats, not absence.

Tests should decode a duplicated field through both instances and assert last-wins for `INSTANCE` and the exception and message for `STRICT`. They should also decode well-formed input in both orders through `STRICT`. Finally they should confirm that encoding with `STRICT` produces exactly what `INSTANCE` produces. I also update the header comment and the comment in the loop so they describe the repeat behaviour.

@@ -4,6 +4,9 @@
  * each one in a bit mask and passes the mask to the body's checking constructor. Encoding writes
  * both strings in index order and then closes the structure. Every method works against the one
  * descriptor that d() returns.
+ *
+ * INSTANCE keeps the last value when an element index repeats in the input. STRICT shares the
+ * same descriptor and wire shape but refuses such input with an IllegalArgumentException.
  */
 package app.remote.body;
 
@@ -12,8 +15,20 @@
 import v6.p0_2;
 
 public final class ChangePasswordBodySerializer implements D_2 {
-    public static final ChangePasswordBodySerializer INSTANCE = new ChangePasswordBodySerializer();
+    public static final ChangePasswordBodySerializer INSTANCE = new ChangePasswordBodySerializer(false);
+    // Same descriptor and encoding as INSTANCE, but decoding throws when an element index
+    // repeats instead of keeping the last value read for it.
+    public static final ChangePasswordBodySerializer STRICT = new ChangePasswordBodySerializer(true);
     private static final t6.g descriptor;
+    private final boolean rejectDuplicates;
+
+    public ChangePasswordBodySerializer() {
+        this(false);
+    }
+
+    private ChangePasswordBodySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The count 2 must match the elements registered below, and the indexes 0 and 1 used in
@@ -38,13 +53,16 @@
         String newPassword = null;
         while (reading != 0) {
             // Indexes may arrive in any order, for example 1, then 0, then -1; either way seen
-            // ends at 3.
+            // ends at 3. A repeated index overwrites the earlier value unless rejectDuplicates
+            // is set, in which case it is refused before the value is read.
             int index = composite.C(d());
             if (index != -1) {
                 if (index == 0) {
+                    checkFirstOccurrence(seen, 1, "currentPassword");
                     currentPassword = composite.u(d(), 0);
                     seen |= 1;
                 } else if (index == 1) {
+                    checkFirstOccurrence(seen, 2, "newPassword");
                     newPassword = composite.u(d(), 1);
                     seen |= 2;
                 } else {
@@ -58,6 +76,15 @@
         // sees every element the input held.
         composite.v(d());
         return new ChangePasswordBody(seen, currentPassword, newPassword);
+    }
+
+    // Called before an element is stored, so seen holds only the elements read so far and a set
+    // bit means the same index has already been decoded.
+    private void checkFirstOccurrence(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "ChangePasswordBody element '" + name + "' appears more than once");
+        }
     }
 
     @Override
